When a language download ends, the code that started it has no way to learn how it went. Success, a failed import, a failed download and low storage all finish inside the callback, and a failed import only leaves a stack trace. A screen offering several languages cannot mark one as ready or offer another try without guessing. Whoever starts a download should be able to ask, if they wish, to be told which of these four endings happened and for which file. Callers that do not ask must see exactly what they see today.

This class owns the ending of a language download. As its header says, each ending closes the dialog, a success bumps the stored count and imports the SQL file at `url`, and a failure or low storage shows a message. All of that faces the user or the preferences. Nothing faces the code that created the callback: the constructor takes a screen and a string, and no handler passes a result back to anyone.

The gap is widest for the import. When `importSqlFile` throws an `IOException`, the handler prints the stack trace and then simply finishes. The comment there says the count is already saved and is not rolled back, so a higher count does not prove that the language is usable. Anything that reads the count to decide whether a language is ready would be misled in exactly this case, and there is no other signal to consult.

I want an opt-in receiver that is told the outcome once the callback's own work is finished. Four outcomes match the four ways the handlers finish today: imported, import failed, download failed, low storage. An enum suits this better than a boolean, because the sensible reaction differs: low storage calls for freeing space, a failed download for another attempt, and a failed import means the file did arrive. The receiver also gets `url`, since one receiver may serve several downloads and needs to know which file the news concerns.

I considered calling a fixed method on `languageSettingView` instead, as the handlers already use `showMessage` that way. That would tie every download to one reaction and would need a change in another class. I also considered showing a further message when the import fails, but that changes what every existing user of the class sees and still tells the calling code nothing. A third constructor argument leaves that choice with whoever starts the download. The two-argument constructor stays and passes null for the receiver, so existing construction keeps compiling and reports to nobody.

Order matters in the completed case. The report must come after the import attempt, because a receiver that refreshes a list would otherwise run before the data is there. I also want the success report outside the try block, so that the receiver's code does not run under a catch meant for the import. Returning from the catch after reporting the failure gives this: exactly one report is made on either path. In the other two endings the report follows the existing message.

Take a listener built for "urdu.sql" whose import throws an `IOException`. Under the present lines the trace is printed and the method ends, and the caller knows nothing. Under the new lines the trace is still printed, and a receiver gets `IMPORT_FAILED` with "urdu.sql". If the same import succeeds, today only the "totalrow==>" log line appears, while a receiver would then also get `IMPORTED` with "urdu.sql". Built with two arguments, both cases behave as they do now.

One limit is worth stating. Only `IOException` is caught around the import, so a runtime exception from it, perhaps a database error, would still propagate and no outcome would be reported. I leave that alone, since swallowing it would change present behaviour. The receiver runs on whatever thread the download service uses for its callbacks. That is probably the main thread, given that the handlers call into the screen directly, but it should be checked before a receiver touches views.

A test should pin down that each of the four endings yields exactly one report with the right outcome and the same `url`, and that the import has already been attempted when the report for a completed download arrives. It should also check that a receiver which throws from the `IMPORTED` report does not trigger a second report. Finally, it should run all endings on a listener built with two arguments and confirm that the messages are unchanged and nothing fails for want of a receiver.

@@ -3,6 +3,7 @@
  * each ending closes it. On success the stored download count goes up by one, counts are refreshed
  * and the SQL file at url is imported; on failure or low storage a message is shown. The dialog is
  * the static languageSettingView.downloadDialog, so every handler first checks it for null.
+ * A caller may pass an OutcomeListener to be told, after all of this, how the download ended.
  */
 package app.settings2;
 
@@ -19,12 +20,40 @@
 
 public final class DownloadProgressListener implements FileDownloadService.DownloadCallback {
 
+    public enum Outcome {
+        // The file was downloaded and imported.
+        IMPORTED,
+        // The file was downloaded and counted, but the import threw an IOException.
+        IMPORT_FAILED,
+        DOWNLOAD_FAILED,
+        LOW_STORAGE
+    }
+
+    public interface OutcomeListener {
+        // Called once per ending, after the count, import or message has been dealt with.
+        void onOutcome(Outcome outcome, String url);
+    }
+
     public final languageSettingView view;
     public final String url;
+    // Null when the caller does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public DownloadProgressListener(languageSettingView languagesettingview, String str) {
+        this(languagesettingview, str, null);
+    }
+
+    public DownloadProgressListener(languageSettingView languagesettingview, String str,
+                                    OutcomeListener outcomeListener) {
         this.view = languagesettingview;
         this.url = str;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, this.url);
+        }
     }
 
     @Override
@@ -57,7 +86,11 @@
             Log.e("Total Row", "totalrow==> " + languagesettingview.importSqlFile(this.url));
         } catch (IOException e) {
             e.printStackTrace();
+            reportOutcome(Outcome.IMPORT_FAILED);
+            return;
         }
+        // Outside the try, so the listener's code does not run under the import's catch.
+        reportOutcome(Outcome.IMPORTED);
     }
 
     @Override
@@ -73,6 +106,7 @@
         languageSettingView languagesettingview = this.view;
         // The message comes from the wifibutnointernet string resource.
         languagesettingview.showMessage(languagesettingview.getString(R.string.wifibutnointernet));
+        reportOutcome(Outcome.DOWNLOAD_FAILED);
     }
 
     @Override
@@ -84,5 +118,6 @@
         }
         // Unlike onFailed, this message is a fixed English string rather than a resource.
         this.view.showMessage("Your device running with lower space, Please free up some space and try again!");
+        reportOutcome(Outcome.LOW_STORAGE);
     }
 }
